When the account lookup after a Weibo authorization goes wrong, the app is told only that authorization failed. A lost connection, an error that Weibo reports for the request and an answer without a readable uid or screen name all produce the same broadcast, so whoever receives it cannot offer a retry for one and a fresh login for another.

The failure broadcast should also say which of these three kinds of failure happened, and carry the underlying error's text when there is one. Receivers that look only at the action must keep working, and the success broadcast must stay as it is.

Today every outcome goes through sendBroadcast(int action), which builds an Intent for KcWeibo.INTENT_FILTER, puts the action under KcWeibo.ARGS_ACTION and hands it to LocalBroadcastManager. That one int is all a receiver gets. Four places send ACTION_AUTH_FAILED: onIOException, onError, and the two JSONException handlers around the uid and the screen name. Each has an exception in hand that tells the cases apart, and each writes something to the log, but none of that reaches the receiver.

That matters because the sensible reaction differs. If the connection drops, asking again later may well work with the token already at hand. If Weibo turns the request down, the user probably has to authorize again. If the answer arrives but holds no uid or screen name, neither step is an obvious cure. With a single failure action, the interface can only show one general message for all three.

I considered a separate action per kind of failure, next to ACTION_AUTH_FAILED. I decide against it because a receiver that compares the action with ACTION_AUTH_FAILED would stop noticing some failures. Extra data on the same Intent is compatible: a receiver that never asks for it behaves as before. KcWeibo only creates a WeiboManager and calls start() on it, and neither the constructor nor that method needs to change.

So the failure Intent gets two extras. ARGS_FAILURE_REASON is an int with the value FAILURE_NETWORK, FAILURE_REJECTED or FAILURE_BAD_RESPONSE, in line with the action, which is an int too. ARGS_FAILURE_MESSAGE is the text of the exception. The reason is the part to branch on; the message is explanation, since its wording belongs to the SDK, the platform or the JSON parser and can change. I number the reasons from 1, so a receiver that reads the extra with a default of 0 can tell a missing reason from a real one.

The constants have to be public, because the receiver needs them. I put them in WeiboManager, which is the class that decides the reason, even though the action constants live in KcWeibo. The keys start with weibo_, which makes a clash with the key behind ARGS_ACTION unlikely, but that value still has to be checked before this goes in.

The classification has one trap. Mapping onIOException to the network reason and onError to the rejected reason looks complete, but a WeiboException can have an IOException as its cause, and the SDK probably wraps connection trouble that way in some paths. A plain mapping by callback would then tell the user to log in again because of a dead network. So onError looks at e.getCause() and reports FAILURE_NETWORK when it is an IOException, and FAILURE_REJECTED otherwise. Only the direct cause counts; walking a longer chain seems more than this needs.

I prefer the cause to anything in the message text. Matching on words would tie the result to SDK wording. The numeric error codes from Weibo would allow finer reasons, such as an expired token as opposed to a rate limit, but that means keeping a table of codes here, and three reasons already cover the choice between retrying and logging in again.

On the sending side I split the helper by outcome. sendSuccess() reports the success action, and sendFailure(int reason, Exception error) always uses ACTION_AUTH_FAILED, so no failure path can forget its reason. Both start from createIntent(int action), which keeps the filter and the ARGS_ACTION extra in one place, and both end in sendBroadcast(Intent intent), which still uses LocalBroadcastManager. The remark about delivery on the main thread therefore stays true and stays on the method it describes.

Take an onError call whose WeiboException wraps a SocketTimeoutException. Under the present lines the receiver gets ACTION_AUTH_FAILED and nothing more. Under the new lines it gets the same action, plus reason 1 and whatever message the WeiboException has. The same callback with a WeiboException that has the message "expired_token" and no cause is indistinguishable from the first case today; with the new lines it gives reason 2 and the message "expired_token".

Now take the uid answer {"error":"busy"}. getLong for the uid throws a JSONException, the handler logs "uid not read: " followed by the response, and the plain failure goes out. With the change the log line is the same, and the broadcast also holds reason 3 and the parser's text, which on Android should read "No value for uid". A profile answer without a screen name takes the matching path in the other handler and also ends in reason 3.

An exception may have no message at all. In that case sendFailure leaves ARGS_FAILURE_MESSAGE out, so its presence means there is text to show or log, while the reason is there for every failure. I keep the logging in each handler as it is, because those lines include the raw response in the JSON cases. The success Intent gets neither extra, so a receiver sees exactly the action it sees now, and it still goes out only after setValid(true). The class comment lists what the broadcast tells, so it has to mention the new extras as well.

A test should register a local receiver and drive the listeners with fixed input. It should pin down that an IOException gives reason 1, that a WeiboException with an IOException as its cause also gives 1, that one without such a cause gives 2, and that an unreadable uid and a missing screen name both give 3. In each case the action has to remain ACTION_AUTH_FAILED. Two more checks are worth having: an exception without a message yields no message extra but still a reason, and a good profile answer yields ACTION_AUTH_SUCCESS with neither extra.

@@ -21,9 +21,33 @@
  * Runs after an authorization has stored its token: asks Weibo for the uid of the token's account,
  * then for that account's screen name, and keeps both in LocalAccessTokenKeeper with the valid
  * flag set. KcWeibo learns the outcome through its local broadcast, ACTION_AUTH_SUCCESS or
- * ACTION_AUTH_FAILED.
+ * ACTION_AUTH_FAILED. A failure also carries ARGS_FAILURE_REASON, one of the FAILURE_ values, and
+ * ARGS_FAILURE_MESSAGE, the text of the error behind it.
  */
 public class WeiboManager {
+    /**
+     * Int extra of an ACTION_AUTH_FAILED broadcast: one of the FAILURE_ values below.
+     */
+    public static final String ARGS_FAILURE_REASON = "weibo_failure_reason";
+    /**
+     * String extra of an ACTION_AUTH_FAILED broadcast: the message of the error behind the failure.
+     * Left out when the error has none.
+     */
+    public static final String ARGS_FAILURE_MESSAGE = "weibo_failure_message";
+
+    /**
+     * The connection to Weibo failed. The same request may work later.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The SDK reported any other error for the request, such as a token that Weibo turns down.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * Weibo answered, but the uid or the screen name could not be read from the answer.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
     private static final String TAG = "WeiboManager";
     private static final String JSON_TAG_UID = "uid";
     private static final String JSON_TAG_SCREEN_NAME = "screen_name";
@@ -36,11 +60,35 @@
     }
 
     /**
+     * Reports that the account is stored.
+     */
+    private void sendSuccess() {
+        sendBroadcast(createIntent(KcWeibo.ACTION_AUTH_SUCCESS));
+    }
+
+    /**
+     * Reports why there is no account. The reason is for the receiver to act on, the message only
+     * explains it.
+     */
+    private void sendFailure(int reason, Exception error) {
+        Intent intent = createIntent(KcWeibo.ACTION_AUTH_FAILED);
+        intent.putExtra(ARGS_FAILURE_REASON, reason);
+        if (error.getMessage() != null) {
+            intent.putExtra(ARGS_FAILURE_MESSAGE, error.getMessage());
+        }
+        sendBroadcast(intent);
+    }
+
+    private Intent createIntent(int action) {
+        Intent intent = new Intent(KcWeibo.INTENT_FILTER);
+        intent.putExtra(KcWeibo.ARGS_ACTION, action);
+        return intent;
+    }
+
+    /**
      * The broadcast is delivered on the main thread, whatever thread the SDK answers on.
      */
-    private void sendBroadcast(int action) {
-        Intent intent = new Intent(KcWeibo.INTENT_FILTER);
-        intent.putExtra(KcWeibo.ARGS_ACTION, action);
+    private void sendBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(KCApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -56,13 +104,15 @@
         @Override
         public void onIOException(IOException e) {
             Logger.e(TAG, "request failed: " + e.getMessage());
-            sendBroadcast(KcWeibo.ACTION_AUTH_FAILED);
+            sendFailure(FAILURE_NETWORK, e);
         }
 
         @Override
         public void onError(WeiboException e) {
             Logger.e(TAG, "request failed: " + e.getMessage());
-            sendBroadcast(KcWeibo.ACTION_AUTH_FAILED);
+            // A connection problem can also arrive here, wrapped by the SDK
+            boolean isNetwork = e.getCause() instanceof IOException;
+            sendFailure(isNetwork ? FAILURE_NETWORK : FAILURE_REJECTED, e);
         }
     }
 
@@ -77,7 +127,7 @@
                 new UsersAPI(mAccessToken).show(uid, new UserListener(uid));
             } catch (JSONException e) {
                 Logger.e(TAG, "uid not read: " + response);
-                sendBroadcast(KcWeibo.ACTION_AUTH_FAILED);
+                sendFailure(FAILURE_BAD_RESPONSE, e);
             }
         }
     }
@@ -99,10 +149,10 @@
                 LocalAccessTokenKeeper.setUID(String.valueOf(mUid));
                 LocalAccessTokenKeeper.setName(name);
                 LocalAccessTokenKeeper.setValid(true);
-                sendBroadcast(KcWeibo.ACTION_AUTH_SUCCESS);
+                sendSuccess();
             } catch (JSONException e) {
                 Logger.e(TAG, "screen name not read: " + response);
-                sendBroadcast(KcWeibo.ACTION_AUTH_FAILED);
+                sendFailure(FAILURE_BAD_RESPONSE, e);
             }
         }
     }
